The statistics detail tests only ever put records on one day of whatever period is shown, so each chart is checked with a single filled bar. A chart that piled a whole period onto one bar, or lost the first or last day, could still pass. The week, month and year views should be checked with training spread over several days, including the outermost ones, with records just outside the period kept out. The poster of an earlier week should be checked too. All existing checks must stay as strict as they are.

The detail tests compare the chart with a list built by `expect(size, at, minutes)`, which puts one value on one index and zero everywhere else. That matches the data they use. The yoga uploads are two records today and one on the same day a year ago, so no week, month or year ever holds more than one training day.

The consequence is a blind spot. The tests show that a day lands on the right index, but not that two days of the same period stay apart. Code that summed the period and drew the sum on the latest training day would give the same chart for this data.

The edges are just as open. The only index the week check looks at is today's, so whether Monday or Sunday gets tested depends on the day the suite runs. The same goes for the first and last day of a month and for January and December. An off-by-one range at either end would show up only on rare dates, and as an apparently flaky failure.

So I want fixed edges that do not depend on the calendar. The current period cannot offer them, because its last day is usually in the future and a finished training should not be dated there. The previous period is always complete. I therefore upload into last week, last month and last year, and reach them with the `reduce` arrow, which the year and week checks already use.

For the week I place 10 minutes on Monday, 15 and 5 on Wednesday, and 25 on Sunday. One more record of 5 minutes falls on the Sunday before, and one of 7 minutes falls today. Last week must then read 10, 0, 20, 0, 0, 0, 25. The two Wednesday records also pin down that records of one day are added up. The outside records catch a range that is one day too wide: it would change the sum and bring an extra date into the list.

The month and year follow the same pattern. The first day of last month gets 10 and 5 minutes and its last day 25, with 5 minutes on the day before the month begins. For the year, 1 January and 31 January must share the first bar as 15, and 31 December must fill the last bar with 25. The list must still show three separate days there, because the chart groups by month while the list groups by day.

`expect` cannot describe such a chart. Under its present form, `expect(7, 2, 35f)` gives 0, 0, 35, 0, 0, 0, 0, and there is no argument for a second bar. I make it take any number of index and value pairs, so `expect(7, 2 to 35f)` gives that same list, and `expect(7, 0 to 10f, 2 to 20f, 6 to 25f)` gives the spread week. A second overload next to the old one would avoid touching the seven existing calls, but it would leave two ways to say the same thing. The calls are private to this class and each changes in one expression.

The waits need care as well. The week and month checks wait only for the number of entries, while the year checks also look at the sum. With stepping, the count alone is not enough: two weeks always have seven entries, and July and August both have 31. I put the stronger wait into one helper, `assertBars`, which waits for both size and sum and then compares every bar. The existing week, month and year checks use it too, so none of them gets weaker and the first two get stricter.

Comparing sums of floats with `==` is safe here because every figure is a whole number of minutes. The sums also have to differ between neighbouring periods, or the wait could accept the old chart. They do: 7, 55 and 5 for the three weeks, and 7, 40 and 5 for the months and years. Even if a wait did let a stale chart through, the full comparison that follows would fail rather than pass quietly.

The yoga setup is tied to one set of uploads and to a total of "40". I split the opening of the detail into `openYoga`, which takes the expected minutes and the uploads, and keep `yogaDetail` on top of it with the same three records. The tests that use it get the same data. The spread week totals 67 minutes, and the month and year sets total 52 each, and the detail waits for those figures the way it waits for "40" today.

Each period is checked through its list of days too, newest first, as the current tests do. For the spread week I also read the record durations. They are compared sorted, since I don't want to rest on the order of two records within a day. I leave calories out of the new checks: the week poster shows "121.0" for uploads of 40.5 and 80, so rounding is involved there, and these cases are about dates.

The poster has a similar gap. Its present test opens it for the current week only, where a poster that ignored the chosen week would look right. Opening it after stepping back should give 55 minutes, "00:55:00", three training days, last week's range and the same three bars. I expect it to follow the shown week, since its date is already compared with the one on the detail screen, but that is the assumption this case puts to the test.

Two things are still to be checked when this runs. The month tab's arrow probably moves by one month, in line with the week and the year, and stepping back twice is probably allowed in all three. I don't assert the month's label, because nothing here settles how it is written; the number of bars and the dates in the list identify the month well enough.

The calendar cases work out for any start date. If today is Monday, last Sunday is yesterday and still belongs to last week. If today is the first of the month, the last day of the previous month is yesterday, and today's 7 minutes sit alone on the first bar. In January, the previous December belongs to last year and is exactly the edge I want. All added records are dated at noon, like the default uploads, so a time zone difference on the server is unlikely to push them over a day boundary.

@@ -113,18 +113,38 @@
         return follow(main, SportDataActivity::class.java)
     }
 
-    private fun yogaDetail(): SportDataDetailActivity {
-        val overview = openOverview {
-            // The three yoga uploads total 600 + 1500 + 300 = 2400 s, which is the "40" minutes
-            // the detail waits for. Two of them are today and one is on the same day a year ago.
-            upload("c2001", 600, 40.5)
-            upload("c2002", 1500, 80.0)
-            upload("c2001", 300, 20.0, now.minusYears(1))
-        }
+    /** Uploads yoga trainings and opens the yoga detail, which shows their total of [minutes]. */
+    private fun openYoga(minutes: String, uploads: () -> Unit): SportDataDetailActivity {
+        val overview = openOverview(uploads)
         overview.mDatabind.rlYoga.performClick()
         val detail = follow(overview, SportDataDetailActivity::class.java)
-        waitUntil { detail.mDatabind.days.text.toString() == "40" }
+        waitUntil { detail.mDatabind.days.text.toString() == minutes }
         return detail
+    }
+
+    private fun yogaDetail() = openYoga("40") {
+        // The three yoga uploads total 600 + 1500 + 300 = 2400 s, which is the "40" minutes
+        // the detail waits for. Two of them are today and one is on the same day a year ago.
+        upload("c2001", 600, 40.5)
+        upload("c2002", 1500, 80.0)
+        upload("c2001", 300, 20.0, now.minusYears(1))
+    }
+
+    private val lastMonday = now.toLocalDate().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusWeeks(1)
+
+    private fun noon(day: LocalDate) = day.atTime(12, 0)
+
+    /**
+     * Last week has 10 minutes on Monday, 15 + 5 on Wednesday and 25 on Sunday. The day before
+     * that week has 5 minutes and today has 7, which makes 67 in all.
+     */
+    private fun lastWeekDetail() = openYoga("67") {
+        upload("c2002", 300, 15.0, noon(lastMonday.minusDays(1)))
+        upload("c2001", 600, 30.0, noon(lastMonday))
+        upload("c2001", 900, 45.0, noon(lastMonday.plusDays(2)))
+        upload("c2002", 300, 15.0, noon(lastMonday.plusDays(2)))
+        upload("c2002", 1500, 75.0, noon(lastMonday.plusDays(6)))
+        upload("c2001", 420, 21.0)
     }
 
     /**
@@ -157,8 +177,25 @@
     private fun week(monday: LocalDate) = "${monday.format(dots)}-${monday.plusDays(6).format(dots)}"
     private val dots = DateTimeFormatter.ofPattern("MM.dd")
 
-    /** The bars expected: one value on one index, zero elsewhere. */
-    private fun expect(size: Int, at: Int, minutes: Float) = List(size) { if (it == at) minutes else 0f }
+    /** The bars expected: the given values on their indexes, zero elsewhere. */
+    private fun expect(size: Int, vararg filled: Pair<Int, Float>): List<Float> {
+        val byIndex = filled.toMap()
+        return List(size) { byIndex[it] ?: 0f }
+    }
+
+    /** Waits for the chart of the expected period and compares every bar. */
+    private fun assertBars(chart: BarChart, expected: List<Float>) {
+        // The sum is checked as well, because the chart of the period before can still be on
+        // screen while the entry count already matches.
+        waitUntil { chart.data?.entryCount == expected.size && bars(chart).sum() == expected.sum() }
+        assertEquals(expected, bars(chart))
+    }
+
+    /** Checks the bars of the shown period and the days of its list, newest first. */
+    private fun assertPeriod(detail: SportDataDetailActivity, expected: List<Float>, vararg dates: LocalDate) {
+        assertBars(detail.mDatabind.barChart.hc, expected)
+        waitUntil { days(detail) == dates.map { it.toString() } }
+    }
 
     private fun days(detail: SportDataDetailActivity): List<String> {
         val rv = detail.mDatabind.rvSportList
@@ -309,9 +346,8 @@
         tab(detail, 0)
         // A new chart dataset means the week has been loaded. Today's two uploads, 600 + 1500 s,
         // make 35 minutes at index dayOfWeek − 1 (Monday 0 … Sunday 6).
-        waitUntil { chart.data?.entryCount == 7 }
+        assertBars(chart, expect(7, today.dayOfWeek.value - 1 to 35f))
         assertEquals(View.VISIBLE, chart.visibility)
-        assertEquals(expect(7, today.dayOfWeek.value - 1, 35f), bars(chart))
         assertEquals("35.00", values(chart)[today.dayOfWeek.value - 1])
         assertEquals("Exercise time (min)", b.barChart.tvY.text.toString())
         val monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
@@ -319,22 +355,17 @@
         waitUntil { days(detail) == listOf(today.toString()) }
 
         tab(detail, 1)
-        waitUntil { chart.data?.entryCount == today.lengthOfMonth() }
-        assertEquals(expect(today.lengthOfMonth(), today.dayOfMonth - 1, 35f), bars(chart))
+        assertBars(chart, expect(today.lengthOfMonth(), today.dayOfMonth - 1 to 35f))
         waitUntil { days(detail) == listOf(today.toString()) }
 
         tab(detail, 2)
-        // The sum is checked as well, because the month answer can still be on screen while the
-        // entry count already matches.
-        waitUntil { chart.data?.entryCount == 12 && bars(chart).sum() == 35f }
-        assertEquals(expect(12, today.monthValue - 1, 35f), bars(chart))
+        assertBars(chart, expect(12, today.monthValue - 1 to 35f))
         waitUntil { days(detail) == listOf(today.toString()) }
         assertEquals("${today.year}", b.barChart.date.text.toString())
         // reduce steps back one year, where only the 300 s upload remains: 5 minutes in the same
         // month.
         tapForNewList(detail, b.barChart.reduce)
-        waitUntil { bars(chart).sum() == 5f }
-        assertEquals(expect(12, today.monthValue - 1, 5f), bars(chart))
+        assertBars(chart, expect(12, today.monthValue - 1 to 5f))
         waitUntil { days(detail) == listOf(today.minusYears(1).toString()) }
 
         // a week without records: seven empty bars and an empty list
@@ -356,6 +387,80 @@
     }
 
     @Test
+    fun weekKeepsItsDaysApartAndLeavesOutTheDaysAroundIt() {
+        val detail = lastWeekDetail()
+        val b = detail.mDatabind
+        val today = now.toLocalDate()
+        // six records, two of them on the same Wednesday
+        assertEquals("6", b.tvCounts.text.toString())
+        assertEquals("5", b.tvTrainDay.text.toString())
+
+        tab(detail, 0)
+        assertPeriod(detail, expect(7, today.dayOfWeek.value - 1 to 7f), today)
+
+        tapForNewList(detail, b.barChart.reduce)
+        assertPeriod(detail, expect(7, 0 to 10f, 2 to 20f, 6 to 25f),
+            lastMonday.plusDays(6), lastMonday.plusDays(2), lastMonday)
+        assertEquals(week(lastMonday), b.barChart.date.text.toString())
+        assertEquals(listOf("10.00", "20.00", "25.00"), values(b.barChart.hc).slice(listOf(0, 2, 6)))
+        // Wednesday is one bar but still two records; sorted, as their order in the day is not fixed.
+        assertEquals(listOf("00:05:00", "00:10:00", "00:15:00", "00:25:00"), rows(detail, R.id.tv_total_second).sorted())
+
+        // the Sunday just before belongs to the week before
+        tapForNewList(detail, b.barChart.reduce)
+        assertPeriod(detail, expect(7, 6 to 5f), lastMonday.minusDays(1))
+        assertEquals(week(lastMonday.minusWeeks(1)), b.barChart.date.text.toString())
+    }
+
+    @Test
+    fun monthKeepsItsFirstAndLastDayAndLeavesOutTheDaysAroundIt() {
+        val today = now.toLocalDate()
+        val first = today.withDayOfMonth(1).minusMonths(1)
+        val last = today.withDayOfMonth(1).minusDays(1)
+        val before = first.minusDays(1)
+        val detail = openYoga("52") {
+            upload("c2002", 300, 15.0, noon(before))
+            upload("c2001", 600, 30.0, noon(first))
+            upload("c2002", 300, 15.0, noon(first))
+            upload("c2002", 1500, 75.0, noon(last))
+            upload("c2001", 420, 21.0)
+        }
+        val chart = detail.mDatabind.barChart
+        tab(detail, 1)
+        assertPeriod(detail, expect(today.lengthOfMonth(), today.dayOfMonth - 1 to 7f), today)
+        // One bar for each day of last month, however long it is.
+        tapForNewList(detail, chart.reduce)
+        assertPeriod(detail, expect(last.dayOfMonth, 0 to 15f, last.dayOfMonth - 1 to 25f), last, first)
+        tapForNewList(detail, chart.reduce)
+        assertPeriod(detail, expect(before.dayOfMonth, before.dayOfMonth - 1 to 5f), before)
+    }
+
+    @Test
+    fun yearAddsUpItsMonthsFromJanuaryToDecember() {
+        val today = now.toLocalDate()
+        val first = LocalDate.of(today.year - 1, 1, 1)
+        val last = LocalDate.of(today.year - 1, 12, 31)
+        val before = first.minusDays(1)
+        val detail = openYoga("52") {
+            upload("c2002", 300, 15.0, noon(before))
+            upload("c2001", 600, 30.0, noon(first))
+            upload("c2002", 300, 15.0, noon(first.withDayOfMonth(31)))
+            upload("c2002", 1500, 75.0, noon(last))
+            upload("c2001", 420, 21.0)
+        }
+        val chart = detail.mDatabind.barChart
+        tab(detail, 2)
+        assertPeriod(detail, expect(12, today.monthValue - 1 to 7f), today)
+        // Both January days share one bar, but each keeps its own place in the list.
+        tapForNewList(detail, chart.reduce)
+        assertPeriod(detail, expect(12, 0 to 15f, 11 to 25f), last, first.withDayOfMonth(31), first)
+        assertEquals("${first.year}", chart.date.text.toString())
+        tapForNewList(detail, chart.reduce)
+        assertPeriod(detail, expect(12, 11 to 5f), before)
+        assertEquals("${before.year}", chart.date.text.toString())
+    }
+
+    @Test
     fun detailOfADeviceCountsRepetitionsOrDistance() {
         val overview = openOverview {
             // Both peach uploads fall under the power station entry of the overview: 300 + 240 =
@@ -375,7 +480,7 @@
         tab(power, 0)
         // The wait covers both the chart and the two record rows, because they arrive separately.
         waitUntil { power.mDatabind.barChart.hc.data?.entryCount == 7 && rows(power, R.id.tv_consume_km).size == 2 }
-        assertEquals(expect(7, dow, 40f), bars(power.mDatabind.barChart.hc))
+        assertEquals(expect(7, dow to 40f), bars(power.mDatabind.barChart.hc))
         assertEquals("Counts", power.mDatabind.barChart.tvY.text.toString())
         // Each row joins its count and unit without a space. The rows are compared as a set
         // because their order within the day is not fixed.
@@ -389,7 +494,7 @@
         assertEquals("2.5", bike.mDatabind.days.text.toString())
         tab(bike, 0)
         waitUntil { bike.mDatabind.barChart.hc.data?.entryCount == 7 && rows(bike, R.id.tv_distance).size == 1 }
-        assertEquals(expect(7, dow, 2.5f), bars(bike.mDatabind.barChart.hc))
+        assertEquals(expect(7, dow to 2.5f), bars(bike.mDatabind.barChart.hc))
         assertEquals("km", bike.mDatabind.barChart.tvY.text.toString())
         assertEquals(listOf("2.5"), rows(bike, R.id.tv_distance))
     }
@@ -412,12 +517,29 @@
         // "1" is the number of training days in the shown week.
         assertEquals("1", b.tvDay.text.toString())
         assertEquals(detail.mDatabind.barChart.date.text.toString(), b.tvDate.text.toString())
-        assertEquals(expect(7, dow, 35f), bars(b.barChart.hc))
+        assertEquals(expect(7, dow to 35f), bars(b.barChart.hc))
         assertEquals("35.00", values(b.barChart.hc)[dow])
         assertTrue(b.tvText.text.toString() in shareTexts)
         editText(b.rlEdit, b.tvText)
         saveAndShare(poster, b.rlDownload, b.rlFacebook, b.rlInstagram, b.rlTiktok)
         editAndShareAgain(poster, b.rlEdit, b.tvText, b.rlPoster, b.rlFacebook)
+    }
+
+    @Test
+    fun weekPosterOfAnEarlierWeekShowsThatWeeksFigures() {
+        val detail = lastWeekDetail()
+        val lastWeek = expect(7, 0 to 10f, 2 to 20f, 6 to 25f)
+        tab(detail, 0)
+        tapForNewList(detail, detail.mDatabind.barChart.reduce)
+        assertBars(detail.mDatabind.barChart.hc, lastWeek)
+        detail.mDatabind.ivPoster.performClick()
+        val b = follow(detail, PosterActivity::class.java).mDatabind
+        // 10 + 20 + 25 minutes on three training days; today's 7 minutes are not part of it.
+        waitUntil { b.tvDays.text.toString() == "55" }
+        assertEquals("00:55:00", b.tvTime.text.toString())
+        assertEquals("3", b.tvDay.text.toString())
+        assertEquals(week(lastMonday), b.tvDate.text.toString())
+        assertBars(b.barChart.hc, lastWeek)
     }
 
     @Test
